Asking for the update APK path with an app type other than 1 or 2 returns the bare cache folder path instead of no path. The install and delete helpers then act on that folder: install tries to open a directory as a package, and delete may remove an empty cache folder. An unknown app type should give no path so that nothing happens. The installer should never be handed a directory.

Today `decideDownApkName` first picks a cache folder, trying the external cache and falling back to the internal one. It then appends a separator and a file name only for the two known app types. The switch has no default, so any other `appType` falls through and `builder.toString()` returns just the cache folder path. That is not a "no result". It is a non-empty string naming a directory that exists. The install and delete helpers in this class probably only skip an empty or null name, so they go on to build a `File` from the folder path. `installAPKFile` then checks only `exists()`, which is true for a directory, so it builds an install intent whose data is the cache folder.

Take a cache path of /c. With `appType` 1 the method returns /c/college_control.apk, and that stays the same. With `appType` 3 it now returns "/c", and the install path passes the `exists()` check with a directory. With the change, `appType` 3 returns null before the cache folder is even looked up. The null-or-empty check the callers already rely on then makes both install and delete a no-op. For types 1 and 2 the result is character for character what it is today: the folder path, "/", then the same file name.

I resolve the file name first and return null from a `default` branch, then join folder and name in one expression. That is clearer than keeping the StringBuilder and adding a flag to track whether a name was appended. It also means an unknown type never touches the cache directories. I considered making unknown types fall back to one of the two names, but that would silently install or delete the wrong app's package, so null is the honest answer. The comment saying a type other than 1 or 2 returns the folder path becomes false, so it is replaced with one that describes the null result.

As a second guard, `installAPKFile` checks `isFile()` instead of `exists()`. A directory, or anything else that is not a regular file, is then never handed to the package installer, including when a caller passes a `File` directly rather than going through the name lookup. For a real APK both checks agree, so normal installs behave as before. A missing file still returns early exactly as it does now.

Tests should check four things. Types 1 and 2 still produce the cache path joined with "/" and the respective APK name. Type 0 or 3 returns null. When both cache directories are null the result is still null. Finally, `installAPKFile` given an existing directory returns without firing an intent.

@@ -56,6 +56,19 @@
      * 根据appType选择版本更新APK下载地址
      */
     public static String decideDownApkName(Context context, int appType) {
+        // Only appType 1 and 2 have an update APK. Any other type has no file name, so null is
+        // returned and callers skip installing or deleting instead of acting on the cache folder.
+        String apkName;
+        switch (appType) {
+            case 1:
+                apkName = "college_control.apk";
+                break;
+            case 2:
+                apkName = "ledou_mhhy.apk";
+                break;
+            default:
+                return null;
+        }
         String downName = null;
         // The external cache is tried first and the internal cache is the fallback. For example,
         // getExternalCacheDir returns null when external storage is unavailable.
@@ -64,21 +77,8 @@
             cacheDir = context.getCacheDir();
         }
         if (cacheDir != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(cacheDir.getPath());
-            // With appType 1 and a cache path of /c, the result is /c/college_control.apk. A type
-            // other than 1 or 2 adds no file name, so the folder path alone is returned.
-            switch (appType) {
-                case 1:
-                    builder.append("/");
-                    builder.append("college_control.apk");
-                    break;
-                case 2:
-                    builder.append("/");
-                    builder.append("ledou_mhhy.apk");
-                    break;
-            }
-            downName = builder.toString();
+            // With appType 1 and a cache path of /c, the result is /c/college_control.apk.
+            downName = cacheDir.getPath() + "/" + apkName;
         }
         return downName;
     }
@@ -87,7 +87,8 @@
      * 安装APK
      */
     public static void installAPKFile(File apkFile) {
-        if (!apkFile.exists()) {
+        // A directory or other non-regular file is never handed to the package installer.
+        if (!apkFile.isFile()) {
             return;
         }
         // 适配安卓7.0
